Authorization can need a second attempt that carries an SMS code, but a finished authorization request cannot be carried over into that attempt. Callers have to keep the account and password around, build everything again, and remember any login type they had set, or it silently falls back to 1000. The code itself is also taken exactly as typed, so "482 913", full-width digits or a few blanks all go to the server unchanged. Answering an earlier request with a code should be one simple step, and typed codes should be cleaned of spaces and non-ASCII digits wherever the request exposes them.

The request models a login that may take two rounds. The SMS code is optional: toMapping puts sms_code in the parameters only when one is present, and the authorize call posts that mapping. The natural sequence is probably a first attempt with account and password, then a second one with the same credentials plus the code the user has just received. The class supports each attempt on its own but offers nothing that links them.

The cause is in the Builder. Its constructor takes an account and a password, and everything else starts from a default. Someone holding a finished request and a fresh code has to pull the values back out and feed them in again. That is tedious, and it has one real trap: the login type.

Take a first request built for "alice" with setLoginType(1001). If the second attempt is written as new Builder("alice", pw).setSmsCode("482913").build(), the loginType field starts at 1000 and nothing overrides it, so the mapping says login_type 1000. The two attempts now describe different logins, and nothing in the code points that out. With the follow-up derived from the first request, the same step yields login_type 1001 and sms_code "482913", with account and password carried over.

The second weakness is the code value. setSmsCode stores its argument as it stands, and the only check before sending is TextUtils.isEmpty. A code typed as "482 913" goes out with the space in it. A string of three blanks is not empty, so it goes out as an sms_code of three blanks, although the check plainly means to leave the parameter out when there is no code.

Full-width digits belong to the same problem. An input method in full-width mode yields "４８２９１３", which looks right to the user but consists of different characters. I cannot tell from here whether the server tolerates that, but sending plain ASCII digits is safe in either case. After the change, "482 913" and "４８２９１３" both become "482913", and three blanks become "", which the emptiness test then drops.

For the link between the attempts I add a Builder constructor that takes an earlier request, and a withSmsCode method on the request that uses it. The method covers the common case in one call. The constructor is there for callers who also need to alter the login type for the second round, which is conceivable since I do not know whether every server flow keeps it the same.

An alternative would be a setter on the request itself. I reject that because the values sit in final fields, and a request that has been handed to a network call should not alter underneath it. Returning a new object keeps the first request usable as it was, so a wrong code can be followed by another withSmsCode call on either object.

The password deserves care. toMapping runs it through AccountValidator.encode at the moment the mapping is made, so the field still holds the value the caller gave. The new constructor has to copy that stored value and not the encoded one, otherwise the second attempt would encode twice. Reading the field of the earlier request directly gives exactly the right value, and the encoding stays out of the Builder.

The new constructor delegates to the existing two-argument one. Delegation means the loginType initialiser of 1000 runs first, and the assignment from the earlier request comes after it and wins. The comment on that field says 1000 applies unless setLoginType overrides it, which stops being the whole truth, so I extend it.

I put the cleaning in setSmsCode rather than in toMapping. Cleaning only in the mapping would leave getSmsCode and the Gson form, which is driven by the SerializedName annotation on the field, with the raw text, and there would be two versions of one code. Cleaning on entry gives every reader the same value. This is a visible difference: a caller who sets "482 913" now reads back "482913". A code made of ASCII letters and digits without spaces comes back as it went in.

The rule itself stays narrow. It removes whitespace, testing both Character.isWhitespace and Character.isSpaceChar because the first excludes the no-break space that pasted text can contain. It rewrites decimal digits to their ASCII form through Character.digit. Letters, hyphens and anything else pass through, because I have no ground for assuming that codes are purely numeric, and I do not want to discard characters that may matter.

Null and the empty string need a decision. Null stays null and "" stays "", so getSmsCode answers as it does today for both, and both still leave sms_code out. Turning "" into null would be tidier, but it would alter what a reader of the getter receives for no gain. Since absence can take two shapes, I add hasSmsCode and let toMapping ask it, so the meaning of "no code" is stated once and a screen can use the same test before it submits.

withSmsCode follows from these rules without special cases. Passing null or blanks produces a request without a usable code, even if the earlier request had one, because the setter replaces the copied value. I think that is better than throwing, since the setter accepts such input today, and it doubles as the way to drop a stale code. Passing a null request to the new constructor simply fails with a NullPointerException, which is a programming error.

Tests should pin the chain first: build with login type 1001, derive with "482 913", and check that account, password and login type match the first request, that getSmsCode gives "482913", and that the first request still has no code. Then the cleaning: full-width digits, a no-break space, a code with letters such as "A1 b2" giving "A1b2", and blanks leaving sms_code out of the mapping. One more case should compare the mapped password of both requests, so that double encoding cannot creep in. TextUtils is an Android class, so these probably need an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the credentials for an authorization call: account, password, an optional SMS code and a
  * login type. The Builder takes account and password up front and lets the SMS code and login type
- * be added; build copies them into final fields. toMapping produces the request parameters,
+ * be added; a second Builder constructor starts from an earlier request, and withSmsCode uses it to
+ * answer an SMS check with the same credentials. The SMS code is cleaned of spaces and non-ASCII
+ * digits when it is set. build copies the values into final fields. toMapping produces the request parameters,
  * passing the password through AccountValidator.encode and dropping an empty SMS code, while Gson
  * serialization of the object carries the password field as stored.
  */
@@ -20,6 +22,10 @@
 
 /**
  * 鉴权接口请求参数
+ * <p>
+ * An authorization may take two steps: a first request with account and password, then a second
+ * one that repeats them together with the SMS code the user received. The second request is
+ * derived from the first with {@link #withSmsCode(String)}.
  */
 public class AuthorizeRequest implements BasicRequest , MappingSwapper
 {
@@ -28,6 +34,7 @@
     private final String account;
     @SerializedName("password")
     private final String password;
+    // Already cleaned by Builder.setSmsCode; null or "" means that the request carries no code.
     @SerializedName("sms_code")
     private final String smsCode;
     @SerializedName("login_type")
@@ -57,9 +64,20 @@
         return password;
     }
 
+    /**
+     * The SMS code without spaces and with ASCII digits, or null or "" if there is none.
+     */
     public String getSmsCode()
     {
         return smsCode;
+    }
+
+    /**
+     * Whether this request carries an SMS code, and so whether toMapping sends one.
+     */
+    public boolean hasSmsCode()
+    {
+        return !TextUtils.isEmpty(smsCode);
     }
 
     @Override
@@ -72,9 +90,9 @@
         // type go in unchanged.
         mapping.put("password", AccountValidator.encode(getPassword()));
 
-        // TextUtils.isEmpty is true for null or "", so a missing code leaves sms_code out of the
-        // map entirely rather than sending an empty value.
-        if( !TextUtils.isEmpty(getSmsCode()) )
+        // A missing code, which includes one typed as blanks only, leaves sms_code out of the map
+        // entirely rather than sending an empty value.
+        if( hasSmsCode() )
         {
             mapping.put("sms_code",getSmsCode());
         }
@@ -82,6 +100,18 @@
         mapping.put("login_type", getLoginType());
 
         return mapping;
+    }
+
+    /**
+     * Creates the follow-up request that answers an SMS check: same account, password and login
+     * type as this one, with the given code. This request is left as it is.
+     *
+     * @param smsCode the code as the user typed it; null or blank gives a request without a code
+     * @return a new request carrying the code
+     */
+    public AuthorizeRequest withSmsCode(String smsCode)
+    {
+        return new Builder(this).setSmsCode(smsCode).build();
     }
 
     @Override
@@ -103,7 +133,8 @@
         private String password;
         private String smsCode;
         /**
-         * Login type 1000 is used unless setLoginType overrides it.
+         * Login type 1000 is used unless setLoginType overrides it or the builder starts from an
+         * earlier request, whose login type is then kept.
          */
         private int loginType = 1000;
 
@@ -112,6 +143,17 @@
         {
             this.account = account;
             this.password = password;
+        }
+
+        /**
+         * Starts from the values of an earlier request, so that only the differences need setting.
+         */
+        public Builder(AuthorizeRequest previous)
+        {
+            // The password is taken as stored; toMapping encodes it when the request is sent.
+            this(previous.account, previous.password);
+            this.smsCode = previous.smsCode;
+            this.loginType = previous.loginType;
         }
 
         @Override
@@ -125,10 +167,35 @@
             return this;
         }
 
+        /**
+         * Sets the SMS code as the user typed it. Spaces are removed and digits of other scripts
+         * or widths become ASCII digits; all other characters are kept.
+         */
         public Builder setSmsCode(String smsCode) {
-            this.smsCode = smsCode;
+            this.smsCode = normalizeSmsCode(smsCode);
             return this;
         }
+
+        private static String normalizeSmsCode(String typed)
+        {
+            if( typed == null )
+            {
+                return null;
+            }
+
+            StringBuilder code = new StringBuilder(typed.length());
+            for( int i = 0; i < typed.length(); i++ )
+            {
+                char c = typed.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if( Character.isWhitespace(c) || Character.isSpaceChar(c) )
+                {
+                    continue;
+                }
+                code.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+            }
+            return code.toString();
+        }
     }
 
 }
